Pressing Cancel in the caption dialog closes it at once and throws away whatever was typed or picked, and the Back key does the same. A user who spent time writing a caption, choosing a color, a placement and a size can lose all of it with one mistaken tap, with no warning. Cancel and Back should ask for confirmation before discarding, but only when something actually differs from what the dialog opened with. An untouched dialog should still close immediately. The question must survive a screen rotation, both the values it compares against and an open prompt.

The dialog fills its controls either from the saved bundle after a restart or from the stored Caption on a fresh start. The Cancel listener then does nothing but call finish(). Its own comment says the store is left untouched, no result is set, and edits are dropped. The Back key is not overridden at all, so it ends the activity the same way. Nothing is compared and nothing is asked, so any edit is one tap away from being lost.

What I want is a discard confirmation. When the user presses Cancel or Back and at least one of the five values (caption text, text color, placement, size, width) differs from what the dialog opened with, a small prompt asks whether to discard. Choosing discard finishes exactly as Cancel does now: no store write and no result. Choosing to keep editing just closes the prompt. When nothing differs, Cancel and Back behave exactly as today.

The first thing this needs is a record of the opening values. The obvious candidate is the stored Caption, and re-reading the store at comparison time is not wrong after a rotation. The restarted dialog's starting point is then the bundle, and the store has not changed, so it would still be the right reference. The real problem is the other direction. Once OK has been pressed in some earlier session, the store holds those values, which is correct. Still, it is cleaner to capture the opening values once, in fields, at the end of init, after every control has been filled. On a fresh start they come from the controls just populated from the store. On a restart they come from new bundle entries that onSaveInstanceState writes next to the existing keys. This keeps the reference fixed for the whole life of the dialog, across any number of rotations. If a restored bundle happens to lack those entries, init falls back to capturing from the controls, which is the best available answer.

For the current values I deliberately do not use m_capPlacement, m_textSize and m_textWidth. The comment next to the listener setup says they keep their default of 0 until SelectedDropDown reports a position. Comparing them would give a false "changed" result in any window before the listener fires, for example when the stored placement is 2. Instead I read getSelectedItemPosition() from the three spinners. After setSelection that is probably the position just set, so the opening capture and the later comparison use the same source and agree with each other. For the same reason I capture the opening spinner positions from the spinners rather than from node. Any adjustment the spinner makes to a stored index then cannot show up as a phantom change.

The caption comparison treats a null opening caption as an empty string. A stored Caption with no text is put into the EditText with setText. The opening caption is normally read back from the EditText's text, so it is non-null in practice, but the guard costs nothing. The color comparison is a plain int comparison on m_textColor. Picking the same color again in the chooser does not count as a change. Neither does changing a spinner and then changing it back. Only a real difference from the opening state triggers the prompt.

For the prompt I use AlertDialog.Builder from the platform, with a message and two buttons. The positive button calls finish(). The negative button gets a null listener, because AlertDialog already dismisses itself when a button is pressed. The layout has no string resources for this, and adding some would mean touching other files. The file already hard-codes its spinner label arrays, so short literal texts fit its style. I keep the built dialog in a field so it is created once and can be found again.

Rotation is the awkward part. An AlertDialog shown from an activity is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing. onSaveInstanceState runs before that and records whether the prompt was open. At the end of init, after the opening values are settled, the prompt is shown again when that flag is set. The user who rotated the device mid-question sees the same question. Because the opening values travel in the bundle, the answer to "has anything changed" is unchanged.

Back gets an onBackPressed override that mirrors Cancel. With changes it shows the prompt, and otherwise it calls super.onBackPressed(), which finishes the activity as it does today. I factor the Cancel path into a small method that either shows the prompt or finishes, though onBackPressed repeats the check instead of calling it.

I considered saving the edits automatically on Cancel instead of asking. That changes the meaning of Cancel, which the comment and the class header state plainly as leaving the store alone. It would also change what the canvas sees the next time it opens the dialog, so I reject it. I also considered fixing the listener-ordering quirk by assigning the index fields when the spinners are selected. That is a separate behaviour that OK depends on, and the comparison does not need it, so I leave it.

A worked example. Suppose the store holds caption "Hi", color red, placement 2, size index 3 and width index 0, and the user changes the text to "Hello" and presses Cancel. Today the dialog finishes at once and "Hello" is gone. With the new lines, hasChanges sees "Hi" against "Hello" and the prompt appears. Discard finishes without a result, while keep editing leaves "Hello" in the box. Another case is when the user only moves the size spinner from index 3 to 5 and back to 3 before pressing Cancel. Both today and afterwards, the dialog finishes immediately, because all five values equal their opening values.

A third case is rotation. The user opens the dialog, changes the color, rotates, and presses Back. The bundle carries both the new color and the opening red, so the comparison still reports a change and the prompt appears. If they had rotated while the prompt was up, it would reappear after the restart.

Callers are unaffected on the OK path. It still writes the store, sends the same five extras with the same result code, and finishes. The canvas starts this activity by class and reads the extras, and neither changes. The one visible difference is on Cancel and Back after edits, which now ask first. That is exactly what the task requests. A UI test that edits fields and then presses Cancel now has to confirm in the prompt.

Tests should pin down several cases. Cancel on an untouched dialog finishes without a prompt. Cancel after a text edit shows the prompt, and confirming finishes with no store write. Keep editing leaves the dialog open with the edit intact. A spinner moved away and back counts as unchanged. After a simulated restart, the opening values and an open prompt are both restored.

Finally, the class header and the Cancel comment both describe Cancel as simply finishing. I rewrite them to describe the confirmation, and I add the two imports the dialog needs.

@@ -4,12 +4,16 @@
  * otherwise they come from the shared-preferences store. A listener records each spinner choice as
  * an index, and the color chooser's result sets the color. OK writes the indexes to the store,
  * then sends the text, color and placement, plus the size and width as labels, and finishes.
- * Cancel finishes without storing anything.
+ * Cancel and Back finish without storing anything; when any value differs from what the dialog
+ * opened with, they first ask whether to discard the changes. The opening values and an open
+ * question both survive a restart.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +61,21 @@
 	private Intent m_colorIntent;
 	private TwoImagePlayStore m_store;
 	/**
+	 * Values the dialog opened with, taken from the controls on a fresh start or from the saved
+	 * bundle after a restart. Cancel and Back compare the controls against these to decide whether
+	 * there is anything to lose.
+	 */
+	private String m_initialCaption;
+	private int m_initialTextColor;
+	private int m_initialCapPlacement;
+	private int m_initialTextSize;
+	private int m_initialTextWidth;
+	/**
+	 * The discard confirmation, kept so it is built once, dismissed in onDestroy and shown again
+	 * after a restart if it was open.
+	 */
+	private AlertDialog m_discardDialog;
+	/**
 	 * Opens the store over the private preferences named by TwoImagePlay.TAG on first use and
 	 * reuses that instance afterwards, so every read and write here goes to the same preferences.
 	 */
@@ -175,11 +194,83 @@
 		m_btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves the store untouched and sets no result, so edits made here are
-				// dropped.
-				finish();
+				// Cancel leaves the store untouched and sets no result; if anything was edited,
+				// the user is asked before the edits are dropped.
+				confirmDiscard();
 			}
 		});
+
+		// Captured after every control is filled, so on a fresh start these are the stored values
+		// as shown; after a restart they are the values the dialog first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("m_initialTextColor")) {
+			m_initialCaption = savedInstanceState.getString("m_initialCaption");
+			m_initialTextColor = savedInstanceState.getInt("m_initialTextColor");
+			m_initialCapPlacement = savedInstanceState.getInt("m_initialCapPlacement");
+			m_initialTextSize = savedInstanceState.getInt("m_initialTextSize");
+			m_initialTextWidth = savedInstanceState.getInt("m_initialTextWidth");
+		} else {
+			m_initialCaption = m_edtCaption.getText().toString();
+			m_initialTextColor = m_textColor;
+			m_initialCapPlacement = m_spinnerPlacement.getSelectedItemPosition();
+			m_initialTextSize = m_spinnerTextSize.getSelectedItemPosition();
+			m_initialTextWidth = m_spinnerTextWidth.getSelectedItemPosition();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("m_discardShowing", false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * True when any control differs from the values the dialog opened with. Spinner positions are
+	 * read from the spinners themselves, because the index fields only change once the listener
+	 * reports a position.
+	 */
+	private boolean hasChanges() {
+		String initialCaption = m_initialCaption == null ? "" : m_initialCaption;
+		if (!initialCaption.equals(m_edtCaption.getText().toString())) {
+			return true;
+		}
+		if (m_textColor != m_initialTextColor) {
+			return true;
+		}
+		if (m_spinnerPlacement.getSelectedItemPosition() != m_initialCapPlacement) {
+			return true;
+		}
+		if (m_spinnerTextSize.getSelectedItemPosition() != m_initialTextSize) {
+			return true;
+		}
+		return m_spinnerTextWidth.getSelectedItemPosition() != m_initialTextWidth;
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Discard finishes without storing anything or setting a result, as Cancel always has; keep
+	 * editing only closes the question.
+	 */
+	private void showDiscardDialog() {
+		if (m_discardDialog == null) {
+			m_discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this caption?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}
+		m_discardDialog.show();
 	}
 
 	@Override
@@ -206,6 +297,15 @@
 		outState.putInt("m_capPlacement", m_capPlacement);
 		outState.putInt("m_textSize", m_textSize);
 		outState.putInt("m_textWidth", m_textWidth);
+
+		// The opening values travel with the edits, so a restarted dialog still knows what counts
+		// as a change; an open discard question is shown again by init.
+		outState.putString("m_initialCaption", m_initialCaption);
+		outState.putInt("m_initialTextColor", m_initialTextColor);
+		outState.putInt("m_initialCapPlacement", m_initialCapPlacement);
+		outState.putInt("m_initialTextSize", m_initialTextSize);
+		outState.putInt("m_initialTextWidth", m_initialTextWidth);
+		outState.putBoolean("m_discardShowing", m_discardDialog != null && m_discardDialog.isShowing());
 	}
 
 	@Override
@@ -219,6 +319,26 @@
 		setContentView(R.layout.caption);
 
 		init(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Cancel.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is not restored by the framework and would leak its window; init shows it
+		// again after a restart when onSaveInstanceState recorded it as open.
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			m_discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
